The mock-data test switches mock data on for the shared client and only turns it off in its last section. If any earlier check fails, mock data stays on for every test that runs after it in the same JVM, and those tests then fail for no reason of their own. The test also reuses one answer slot across its three calls and casts whatever is in it. A failed or missing answer therefore shows up as a ClassCastException rather than the call's real error. Mock data should always be off after this test, and failures should say what the call actually returned.

The test turns mock data on through the singleton, `RetrofitCjiaM.getInstance().setMockData(true)`, and turns it off with `setMockData(false)` only right before its third request. Between those two points there are four assertions. If any of them fails, for example because the mock asset is missing or the error text differs, the method stops there and the switch is never reset. Because `RetrofitCjiaM` is a process-wide instance, every later test that goes through `ApiWrapper.getRetrofitV2()` in the same run would probably have its marked requests answered from assets, or rejected. One real failure then becomes a cascade of unrelated ones.

I want the reset to happen whether the test passes or not. I considered a try/finally around the body, but that puts another indentation level around the whole scenario and still ties cleanup to this one method. A JUnit `@After` method in the class does the same job more plainly and also covers any test method added here later. I keep the explicit `setMockData(false)` in the middle of the test, because the third section is specifically about behaviour with the switch off. The `@After` method only guarantees the end state. JUnit runs a subclass's `@After` methods before the superclass's, and the method name is new, so whatever teardown `JobSupport` probably has still runs afterwards.

The second weakness is how answers are read. A single `Object[] answer` collects whatever `callback(answer)` receives, and each check casts `answer[0]` directly to `ClientRegisterResult` or `AppException`. Suppose the first `register` call ends in `onError`. Today the cast `(ClientRegisterResult) answer[0]` throws a ClassCastException naming two classes, and the AppException's message, which would say why the mock lookup failed, is lost. The slot is also never cleared between calls. If the `versionUpdate` call delivered nothing, `answer[0]` would still hold the earlier `ClientRegisterResult`, and the failure would again be a ClassCastException rather than "no answer".

I add two small readers next to `callback`. `result(answer)` returns the `ClientRegisterResult`. If the slot holds an `AppException`, it throws an AssertionError whose message carries the exception's message and whose cause is the exception. If the slot holds anything else, including null, it fails with "call gave no result". `error(answer)` returns the `AppException` and fails with "call did not fail: " plus whatever was there otherwise. Both use only `fail`, `instanceof` and the standard `AssertionError(String, Throwable)` constructor, so the only new imports are `org.junit.Assert.fail` and `org.junit.After`. I also set `answer[0] = null` before the second and third calls, so each check sees only what its own call delivered.

Here is how one example plays out. The mock file for `doClientRegister` exists, but the client no longer strips the mark. Under the present lines, the first assertion dies with "AppException cannot be cast to ClientRegisterResult", and mock data stays on. Under the new lines, it fails with "call failed: " followed by the server's message, the exception attached as cause, and `mockDataOff` then switches mock data off. In a second example, `versionUpdate` unexpectedly finds a file and returns a result. Today that is a ClassCastException. After the change it reads "call did not fail: " followed by the result.

None of the checks get weaker. The first section still asserts `clientId` equals "mock-client" and that `server.state.clients.size()` is unchanged. The second still asserts `ErrorType.SERVER` and that the message contains "502 找不到mock数据文件", now through a local `missing` instead of three repeated casts. The third still asserts that the returned `clientId` is a key in `server.state.clients`. What changes is what happens when one of them is violated. The class doc comment and the comment on `callback` stay accurate, since the callback still keeps the result or the error and the calls still run on the test thread.

I leave out a check that the real registration adds exactly one client. Whether the backend reuses identifiers is not something this test controls, and such a check could be flaky for reasons unrelated to mock data.

Afterwards, a broken mock path should fail only this test, with the server's message in the report. Tests that run later should find mock data off regardless of how this one ended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnovel.framework.net.ApiWrapper;
 import com.belnovel.framework.net.RetrofitCjiaM;
@@ -10,6 +11,7 @@
 import com.belnovel.pms.JobSupport;
 import com.belnovel.pms.net.model.ClientRegisterResult;
 
+import org.junit.After;
 import org.junit.Test;
 
 import retrofit2.http.Body;
@@ -18,6 +20,12 @@
 
 /** With mock data on, a request marked /mock_data is answered from assets/mock/. */
 public class MockDataJobTest extends JobSupport {
+
+    /** Mock data is a switch on the shared client: a failing check must not leave it on for the tests after this one. */
+    @After
+    public void mockDataOff() {
+        RetrofitCjiaM.getInstance().setMockData(false);
+    }
 
     /** The app's registration call, marked for mock data. */
     interface MockApi {
@@ -37,18 +45,40 @@
         int clients = server.state.clients.size();
         Object[] answer = new Object[1];
         api.register(new Object()).subscribe(callback(answer));
-        assertEquals("mock-client", ((ClientRegisterResult) answer[0]).clientId);
+        assertEquals("mock-client", result(answer).clientId);
         assertEquals(clients, server.state.clients.size());
 
         // no mock file for this one
+        answer[0] = null;
         api.versionUpdate(new Object()).subscribe(callback(answer));
-        assertEquals(AppException.ErrorType.SERVER, ((AppException) answer[0]).type);
-        assertTrue(((AppException) answer[0]).getMessage(), ((AppException) answer[0]).getMessage().contains("502 找不到mock数据文件"));
+        AppException missing = error(answer);
+        assertEquals(AppException.ErrorType.SERVER, missing.type);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("502 找不到mock数据文件"));
 
         // with mock data off, the request goes to the backend without its mark
         RetrofitCjiaM.getInstance().setMockData(false);
+        answer[0] = null;
         api.register(new Object()).subscribe(callback(answer));
-        assertTrue(server.state.clients.containsKey(((ClientRegisterResult) answer[0]).clientId));
+        assertTrue(server.state.clients.containsKey(result(answer).clientId));
+    }
+
+    /** The result the call ended with; fails with the call's error, or when there is no result at all. */
+    private static ClientRegisterResult result(Object[] answer) {
+        if (answer[0] instanceof AppException) {
+            throw new AssertionError("call failed: " + ((AppException) answer[0]).getMessage(), (AppException) answer[0]);
+        }
+        if (!(answer[0] instanceof ClientRegisterResult)) {
+            fail("call gave no result: " + answer[0]);
+        }
+        return (ClientRegisterResult) answer[0];
+    }
+
+    /** The error the call ended with; fails when it ended with a result or not at all. */
+    private static AppException error(Object[] answer) {
+        if (!(answer[0] instanceof AppException)) {
+            fail("call did not fail: " + answer[0]);
+        }
+        return (AppException) answer[0];
     }
 
     /** Keeps what the call ends with: its result or its error. The calls run on this thread. */
